The camera pan modifier always starts from wherever the camera happens to be when the modifier first runs. There is no way to say "pan from this point to that point". That makes it awkward to replay a fixed camera move. Examples are a scripted intro or an effect that is reset and rerun, where the start should be the same every time and not depend on the camera's leftover position. Callers should be able to give an explicit start center as well as the target. The existing four-argument form should keep behaving exactly as it does now.

Today the start of the pan comes from the camera alone. The constructor reads camera.getCenterX() and getCenterY() into initX and initY. onManagedInitialize then overwrites both with the camera's center again. So even a caller who wants a definite start point has no hook: the initial values are always replaced by whatever the camera shows at that moment. The header comment says so outright, and that is the gap. The interpolation in onManagedUpdate does not care where initX and initY came from, so only the source of those two values needs an alternative.

I want a second public constructor that takes fromX and fromY before toX and toY, next to a flag that records which mode the instance is in. The existing constructor sets the flag so that the current behaviour holds. The new one stores the explicit start and clears the flag. onManagedInitialize branches on it. In the default mode it re-reads the camera as now. In the explicit mode it leaves initX and initY alone and places the camera on the start point, so the first frame does not jump from some unrelated position.

I considered a mutable setter for the start point instead of a constructor. The other fields are final and set once, and the class reads as an immutable description of a move, so a constructor fits better. I also considered dropping the re-read in onManagedInitialize entirely and trusting the constructor's read. That would change when the default mode samples the camera, and callers who build the modifier early and register it later would then pan from a stale point. The flag keeps that behaviour untouched.

The copy constructor used by deepCopy must carry the flag across. Otherwise a copy of an explicit-start modifier would fall back to re-reading the camera. initX and initY are already copied, so copying the flag is enough for a copy to replay the same fixed move. The copy still shares the same Camera, as the existing comment there says.

Here are some example values. Take a camera with center (400, 240), a target of (600, 240) and a duration of 1. With the existing constructor, at 0.5 seconds elapsed centerX is 400 + 200 * 0.5 / 1 = 500, and the new code gives the same. With the new constructor and a start of (0, 240), the camera is first set to (0, 240) and at 0.5 seconds centerX is 0 + 600 * 0.5 / 1 = 300. The current center of 400 is ignored. In both modes onModifierFinished still puts the camera exactly on the target.

An edge case is the explicit start equal to the target. The interpolation then yields the same point every frame, which is harmless. Resetting matters too. BaseDurationModifier probably calls onManagedInitialize again after a reset once elapsed time is back to zero, though that still has to be checked. If it does, the explicit mode snaps the camera back to the fixed start each time, which is the point of the feature. The default mode samples the camera afresh, as before. Nothing in the explicit path reads the camera in the constructor, so the camera's state at construction time no longer matters there.

The header comment becomes partly false, since it describes the re-read as unconditional. It needs a sentence about the explicit start. I'll also put a short comment on the new constructor saying that the camera is moved to the start when the modifier first runs. That side effect is something a caller might not expect.

A test should pin down three things. The existing four-argument form still ends at (600, 240) from a camera built as Camera(0, 0, 800, 480). With an explicit start, the camera's center after the first update lies near the given start and not near the camera's original center. A deepCopy of an explicit-start modifier behaves the same as the original. The existing call that computes a duration from distance and speed keeps using the four-argument form and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Pans a camera's center linearly from its current center to (toX, toY) over the duration. The
  * entity the modifier is attached to serves only as the host and is never moved; the Camera is
- * held by reference. The start center read in the constructor is read again in
+ * held by reference. By default the start center read in the constructor is read again in
  * onManagedInitialize, so the pan starts from where the camera is when the modifier first runs.
+ * A start center can instead be given explicitly; the camera is then placed there when the
+ * modifier first runs and the pan always starts from that fixed point.
  */
 package com.fendarex.andplugin.modifier;
 
@@ -17,6 +19,7 @@
     private float initX;
     private float initY;
     private final Camera camera;
+    private final boolean fromCurrentCenter;
 
     public CameraCenterModifier(final float pDuration, final Camera camera, final float toX, final float toY) {
         super(pDuration);
@@ -25,6 +28,23 @@
         this.initY = camera.getCenterY();
         this.toX = toX;
         this.toY = toY;
+        this.fromCurrentCenter = true;
+        this.mFinished = false;
+    }
+
+    /*
+     * Pans from the fixed center (fromX, fromY) instead of the camera's current center. The camera
+     * is placed on (fromX, fromY) when the modifier first runs, so the pan never depends on where
+     * the camera was left.
+     */
+    public CameraCenterModifier(final float pDuration, final Camera camera, final float fromX, final float fromY, final float toX, final float toY) {
+        super(pDuration);
+        this.camera = camera;
+        this.initX = fromX;
+        this.initY = fromY;
+        this.toX = toX;
+        this.toY = toY;
+        this.fromCurrentCenter = false;
         this.mFinished = false;
     }
 
@@ -36,6 +56,7 @@
         this.initY = pEntityModifier.initY;
         this.toX = pEntityModifier.toX;
         this.toY = pEntityModifier.toY;
+        this.fromCurrentCenter = pEntityModifier.fromCurrentCenter;
         this.mFinished = false;
     }
 
@@ -46,8 +67,12 @@
 
     @Override
     protected void onManagedInitialize(final IEntity pItem) {
-        this.initX = camera.getCenterX();
-        this.initY = camera.getCenterY();
+        if (this.fromCurrentCenter) {
+            this.initX = camera.getCenterX();
+            this.initY = camera.getCenterY();
+        } else {
+            camera.setCenter(this.initX, this.initY);
+        }
     }
 
     @Override
